In the meeting list, a delete or receive result is applied to whichever row was tapped last. If the user taps another meeting, or the list reloads before the answer arrives, the wrong meeting is removed or marked as received. Each result must affect only the meeting it belongs to, and a successful delete must still be confirmed if its row has already gone.

On the receiving list, a meeting that has just been received should also leave the to-do section at once, with the divider staying correct. Loading further pages must not show the same meeting twice.

The click handler writes the tapped row's index into `selectedPosition`, and both `onDeleteResult` and `onReceiveResult` read that field when the answer comes back. Both handlers are also given an `id`, but neither looks at it. The code therefore assumes that nothing happens to the list, and that nobody taps anything else, between a request and its answer. Nothing in the click handler or in `appendPage` enforces that assumption.

The delete mode shows the failure clearly. Take rows X, Y and Z at indexes 0, 1 and 2. The user taps X and confirms, so `selectedPosition` is 0 and the delete of X is sent. Before the answer arrives the user taps Y, which sets `selectedPosition` to 1 as soon as the tap lands, even if the second dialog is later cancelled. When X's success arrives, the present handler removes index 1. Y disappears from the screen although it still exists, and X stays although it is gone. With a lookup by id, the same answer finds X at index 0 and removes that row.

A reload causes the same problem without a second tap. `appendPage` clears `items` when `page` is 1 and fills it again, so the stored index may point at a different meeting afterwards. If the new list is shorter, the index can even lie past the end, and `items.removeAt(selectedPosition)` or `items[selectedPosition]` then throws. An id survives the reload, whereas an index does not.

I therefore drop `selectedPosition` entirely and look the row up when the result arrives. The alternative closest to the present code is to keep the field and reset it to -1 in `appendPage`. That would prevent the out-of-range access, but it would silently lose valid results after a reload, and it would not help with two taps in a row. A map from id to index would need updating at every insertion and removal, so a linear search over the loaded rows is simpler and cheap enough for a list of this kind.

This relies on the presenter passing back the same id that it was given. The parameter name and the calls with `item.meetingIdOrEmpty` suggest that it probably does, but it has to be checked in the presenter before relying on it. `meetingIdOrEmpty` can presumably be an empty string, and several rows could share that value. The lookup therefore treats an empty id as not found instead of picking the first such row.

The success message for a delete needs separate thought. Today it is shown only inside the condition that also checks `selectedPosition`. If a reload has already dropped the deleted row, the lookup returns -1, but the user still wants to know that the delete worked. I show the message on every success and then return early when there is no row to remove. The empty view keeps its current condition: it appears only after a removal that leaves the list empty.

Receiving has a second gap. `onReceiveResult` sets `isDeptSign` to 0 and `isSign` to 1 and redraws the row, but it does not reconsider the divider. `insertDivider` places the divider after the last row for which `isTodo()` is true, and it only runs from `appendPage`. `isTodo()` probably depends on those two flags, so a received meeting stops being a to-do while it still sits above the divider until the next page load.

Take A and B as to-do meetings, then the divider, then C. If A is received today, the order stays A, B, divider, C, with A drawn as received inside the to-do section. In the new code the last to-do is B at index 1, so A moves from index 0 to index 1, giving B, A, divider, C. The divider is then placed again after B, which gives B, divider, A, C. If B is received instead, no meeting has to move, and the divider goes from index 2 to index 1, giving A, divider, B, C.

When the only remaining to-do is received, no to-do index exists and the divider row is removed, which matches what `insertDivider` does after a page load. Tapping a meeting that is already below the divider changes nothing in the order, because the last to-do index is then smaller than its position. I also check `isTodo()` on the updated meeting before moving it, so a meeting that still counts as a to-do stays where it is.

I considered calling `insertDivider` from `onReceiveResult`. It needs `hasMore`, which is only known when a page arrives, and it removes every marker string, including the end-of-list row. It would also leave A above B, because it never reorders meetings. Requesting page 1 again would probably give the server's order, but the present code deliberately avoids a reload after receiving, and a reload would throw away the pages already loaded. Sharing only the step that adds the divider keeps one rule for its position, and precise move, insert and remove notifications let the adapter animate the change.

Paging needs attention as well, because an id lookup assumes that a meeting appears once. Today `appendPage` appends whatever a later page contains. If the server lists to-do meetings first, a meeting received on page 1 can probably slide onto page 2 and then be appended a second time. A lookup would then update only the first copy. So for any page other than 1, rows whose ids appear in the new page are removed first, and the fresh copies are appended.

I remove the old copy instead of skipping the new one for the sake of the divider. Suppose the list shows B, divider, A, with A already received, and page 2 brings D as a to-do, then A and E. Skipping the new A would give B, A, D, divider, E, which puts the received A above the divider again. Removing the old A gives B, D, divider, A, E. If page 2 brings a to-do but does not repeat A, then A does end up above the divider until a later page or a reload returns it. I accept that, because the order of loaded pages belongs to the server. Rows with an empty id are never treated as repeats.

The marker strings now appear in the binder linker, in `insertDivider` and in the code that repositions the divider, so I give them constants with the same values. The comments that mention `selectedPosition`, and the one that says only `insertDivider` adds `String` rows, have to be corrected too. The Dagger component and its binding refer to `MeetingListFragment` by class, and neither that name nor any overridden signature changes.

A test should deliver results out of order: tap X, tap Y, then report X's success and check that only X is gone. It should also reload between tap and result, and report a delete whose row is already missing, expecting the message and no exception. For receiving, it should check the order after A, after B and after the last to-do is received, with the end-of-list row still last. For paging, it should load a second page that repeats an id and expect one row for it.

@@ -2,9 +2,11 @@
  * Shows a paged list of meetings whose behaviour depends on the type argument: with type 0 a
  * tapped meeting is received, after a tracking event is sent, and with any other type it is
  * deleted once the dialog is confirmed. Page requests go to the presenter, and results come back
- * through onPageLoaded and appendPage. The click handler stores the row index in selectedPosition,
- * and onDeleteResult and onReceiveResult later read it. Refresh events from MeetingEventDispatcher
- * reload page 1, and the reload waits until the list is visible.
+ * through onPageLoaded and appendPage. Delete and receive results carry a meeting id, and
+ * onDeleteResult and onReceiveResult look the row up by that id, so another tap or a reload in
+ * between cannot redirect a result to a different row. With type 0 a divider row follows the last
+ * meeting that is still to do, and a received meeting moves below it. Refresh events from
+ * MeetingEventDispatcher reload page 1, and the reload waits until the list is visible.
  */
 package cn.quadato.igs.module.meeting.receiving
 
@@ -37,6 +39,10 @@
   >(),
   MeetingListContract.View {
   companion object {
+    // String rows that mark a place in the list instead of showing a meeting.
+    private const val MARKER_DIVIDER = "divider"
+    private const val MARKER_NO_MORE = "no_more"
+
     @JvmStatic
     fun newInstance(type: Int) = MeetingListFragment().apply {
       this.type = type
@@ -46,10 +52,6 @@
   lateinit var fabBtnOwner: FloatingActionButton
 
   private var type by fragmentArgument<Int>()
-
-  // Adapter index of the last clicked meeting; it stays -1 until a click, and while it is -1 both
-  // result handlers do nothing.
-  private var selectedPosition = -1
 
   // Lazy because it needs requireContext(), so it is created on the first delete click and not
   // when the fragment is constructed.
@@ -100,8 +102,7 @@
   }
 
   override fun registerMultiTypeBinders(adapter: MultiTypeAdapter) {
-    adapter.register(MeetingDetail::class.java, MeetingItemBinder(type, { item, position ->
-      selectedPosition = position
+    adapter.register(MeetingDetail::class.java, MeetingItemBinder(type, { item, _ ->
       if (type == 0) {
         val event = SaOnEvent(
           "MeetingReceiveClick",
@@ -112,8 +113,7 @@
         )
         event.current_page = "会议.线下会议.列表"
         event.track2()
-        // The outcome comes back through onReceiveResult, which uses the selectedPosition stored
-        // above.
+        // The outcome comes back through onReceiveResult, which finds the row by the meeting id.
         presenter.receiveMeeting(item.meetingIdOrEmpty)
       } else {
         deleteDialog.showDialog(onConfirm = {
@@ -125,8 +125,8 @@
       }
     }))
 
-    // Only insertDivider adds String rows, and it runs only for type 0, so these binders are
-    // needed only in that mode.
+    // String rows are added only by insertDivider and updateDivider. Both belong to the receiving
+    // list, which is type 0, so these binders are needed only in that mode.
     if (type == 0) {
       // 字符串条目：待办分隔线、没有更多提示、间距占位
       adapter.register(String::class)
@@ -137,8 +137,8 @@
         )
         .withKotlinClassLinker { _, item: String ->
           when (item) {
-            "divider" -> MeetingDividerItemBinder::class
-            "no_more" -> NoMoreItemViewBinder::class
+            MARKER_DIVIDER -> MeetingDividerItemBinder::class
+            MARKER_NO_MORE -> NoMoreItemViewBinder::class
             else -> SpaceItemViewBinder::class
           }
         }
@@ -146,25 +146,56 @@
   }
 
   override fun onDeleteResult(success: Boolean, id: String) {
-    if (success && selectedPosition != -1) {
-      showMessage("删除成功")
-      // Only this row is removed. The marker strings are not recomputed until the next page load,
-      // and the empty view shows only when no rows are left.
-      items.removeAt(selectedPosition)
-      adapter.notifyItemRemoved(selectedPosition)
-      if (isListEmpty()) {
-        showEmptyView()
-      }
+    if (!success) {
+      return
+    }
+    showMessage("删除成功")
+    val position = findMeetingPosition(id)
+    if (position == -1) {
+      // A reload has already dropped the row, so there is nothing left to remove.
+      return
+    }
+    // Only this row is removed, and the empty view shows only when no rows are left.
+    items.removeAt(position)
+    adapter.notifyItemRemoved(position)
+    if (isListEmpty()) {
+      showEmptyView()
     }
   }
 
   override fun onReceiveResult(success: Boolean, id: String) {
-    if (success && selectedPosition != -1) {
-      (items[selectedPosition] as? MeetingDetail)?.isDeptSign = 0
-      (items[selectedPosition] as? MeetingDetail)?.isSign = 1
-      // The row is updated in place instead of reloading. The presenter also reports success here
-      // for API code 5001.
-      adapter.notifyItemChanged(selectedPosition)
+    if (!success) {
+      return
+    }
+    val position = findMeetingPosition(id)
+    val meeting = items.getOrNull(position) as? MeetingDetail ?: return
+    meeting.isDeptSign = 0
+    meeting.isSign = 1
+    // The loaded rows are updated instead of reloading. The presenter also reports success here
+    // for API code 5001.
+    adapter.notifyItemChanged(position)
+    if (!meeting.isTodo()) {
+      moveBelowTodo(position)
+    }
+    updateDivider()
+  }
+
+  // Returns -1 when the meeting is not loaded. An empty id may be shared by several rows, so it
+  // never matches.
+  private fun findMeetingPosition(id: String): Int {
+    if (id.isEmpty()) {
+      return -1
+    }
+    return items.indexOfFirst { it is MeetingDetail && it.meetingIdOrEmpty == id }
+  }
+
+  // Moves the row directly behind the last meeting that is still to do. A row that is already
+  // behind it stays where it is.
+  private fun moveBelowTodo(position: Int) {
+    val target = findLastTodoPosition()
+    if (target > position) {
+      items.add(target, items.removeAt(position))
+      adapter.notifyItemMoved(position, target)
     }
   }
 
@@ -179,6 +210,8 @@
   override fun appendPage(data: IApiPage<out Any>, page: Int, hasMore: Boolean) {
     if (page == 1) {
       items.clear()
+    } else {
+      removeReloadedMeetings(data)
     }
     items.addAll(data.list)
     if (type == 0) {
@@ -187,14 +220,51 @@
     adapter.notifyDataSetChanged()
   }
 
+  // A meeting can slide onto a later page after its earlier page was loaded. The old row is dropped
+  // so that the copy in the new page, at its current place, is the only one.
+  private fun removeReloadedMeetings(data: IApiPage<out Any>) {
+    val reloadedIds = data.list
+      .filterIsInstance<MeetingDetail>()
+      .map { it.meetingIdOrEmpty }
+      .filter { it.isNotEmpty() }
+      .toSet()
+    items.removeAll { it is MeetingDetail && it.meetingIdOrEmpty in reloadedIds }
+  }
+
+  private fun findLastTodoPosition() = items.indexOfLast { it is MeetingDetail && it.isTodo() }
+
+  // Adds the divider behind the last meeting that is still to do and returns its index, or returns
+  // -1 without adding it when there is no such meeting. The caller notifies the adapter.
+  private fun addDivider(): Int {
+    val lastTodoPosition = findLastTodoPosition()
+    if (lastTodoPosition == -1) {
+      return -1
+    }
+    items.add(lastTodoPosition + 1, MARKER_DIVIDER)
+    return lastTodoPosition + 1
+  }
+
+  // Puts the divider back in its place after a single row has changed. The "no_more" row is left
+  // alone, because whether there are more pages is known only when a page arrives.
+  private fun updateDivider() {
+    val from = items.indexOf(MARKER_DIVIDER)
+    if (from != -1) {
+      items.removeAt(from)
+    }
+    val to = addDivider()
+    when {
+      from == to -> Unit
+      to == -1 -> adapter.notifyItemRemoved(from)
+      from == -1 -> adapter.notifyItemInserted(to)
+      else -> adapter.notifyItemMoved(from, to)
+    }
+  }
+
   private fun insertDivider(hasMore: Boolean) {
     items.removeAll { it is String }
-    val lastTodoIndex = items.indexOfLast { it is MeetingDetail && it.isTodo() }
-    if (lastTodoIndex != -1) {
-      items.add(lastTodoIndex + 1, "divider")
-    }
+    addDivider()
     if (!hasMore && items.isNotEmpty()) {
-      items.add("no_more")
+      items.add(MARKER_NO_MORE)
     }
   }
 
